A salary request takes the bank BIC, the account and the salary as plain text and accepts any non-null value, so a mistyped account or an amount that is not a number is only noticed, if at all, after it has been sent. Screens need to ask a request which of these three details are malformed, including an account whose check digit does not agree with the BIC, so the user can be pointed at the right field. Details left empty should not be reported. Building and sending a request must keep working exactly as today, whatever the text.

The request receives its payment details as strings, and the constructor only makes sure that they are not null. The comment above those checks says so, and the comment on the salary field says outright that no numeric range or format is checked. After that, the only getters are getId for the ID and getBody for the body. A caller holding a request therefore has no way to learn that one of the details cannot be right.

That matters most for the account. A BIC and an account are long runs of digits that people copy by hand, and a slip in one digit still looks plausible. The account carries its own protection against this: its ninth digit is a check digit computed together with the BIC. The request is the natural place to use it, because it holds both values side by side, while a check on a single input field would see only one of them.

I do not want the constructor to throw on bad text. SalaryBankRepository builds these requests from values it converts to strings, and SalaryCompletableUseCase passes getId and getBody straight on to the API. If construction began to reject values, a save that goes through today could turn into an exception in a place that is probably not ready for one. So the check becomes a question the caller may ask, and the body keeps carrying the details exactly as given.

The answer should be more than a yes or no. A screen has to mark a particular field, so getMalformedDetails returns a list of Detail values, with BANK_BIC, ACCOUNT and SALARY as the possible members. An enum suits this better than message texts, since wording belongs to the screen. The order is fixed by the order of the checks: BIC, account, salary. An empty list means the checks found nothing wrong with what was filled in.

Empty strings need a decision. A pay method without a bank probably leaves the BIC and the account empty, and nothing here tells me which pay method IDs those are. Calling an empty detail malformed would then flag legitimate requests. I treat empty as not filled in and skip it, for the salary too. Whether a detail is required for a given pay method is a separate question that this class cannot answer. A string of spaces is not empty, though, and is reported.

The shapes are simple: nine digits for a BIC, twenty for an account, and for the salary some digits with an optional fraction of one or two digits. I write the digit class as [0-9] rather than \d, because on Android the latter also matches digits of other scripts, and the check digit arithmetic relies on subtracting '0'. For the salary I accept both a dot and a comma before the fraction. I have no ground here for deciding which one the service prefers, and either is clearly an amount.

The check digit rule puts three digits derived from the BIC in front of the account, giving 23 digits, and multiplies them by the repeating weights 7, 1, 3. The account agrees with the BIC when the sum is a multiple of ten. Normally the three digits are the last three of the BIC. For settlement centres, whose BIC ends in 000, 001 or 002, they are a zero followed by the fifth and sixth digits of the BIC. Leaving out that second case would flag correct accounts, so it has to be there from the start.

Take BIC 044500123 with account 40817810500000000000. The prefix 123 contributes 7 + 2 + 9 = 18, and the account digits contribute 28, 0, 24, 7, 7, 24, 7, 0 and 15, with zeros after that. The total is 130, so the pair agrees and the list is empty. Now let the user swap two neighbouring digits and type 40871810500000000000. The two products 7 and 7 become 49 and 1, the total is 166, and the list holds ACCOUNT. Under the present lines both requests are built alike and nothing marks the second as malformed.

For the salary, "45000,50" passes, while "45 000" and "45000.505" are each reported as SALARY. Today all three are simply accepted. A negative amount is reported as well, because the format has no place for a sign. Zero passes: whether a zero salary makes sense is a business matter, not a matter of form.

The check digit can only be computed when both values have the right shape. If the BIC is empty or malformed, I judge the account by its length and digits alone. Otherwise one mistake in the BIC would put the blame on the account as well and send the user to the wrong field. The order of the conditions also protects the substring and character arithmetic from short or non-numeric text. When both are well formed but disagree, I report the account, although the wrong digit could equally sit in the BIC; the account is the longer number and the one that holds the check digit.

Two comments stop being the whole truth and have to follow. The salary comment should say that the format is judged only on request, and the constructor comment should say that the content of the strings is not judged there. The header should mention the new question too, and getBody deserves a line saying that malformed details travel in it unchanged, so that nobody takes the new method for a gate. The list is computed from the final fields on every call, so there is no additional state to keep in step with them.

Tests should pin down the agreeing pair and the swapped digits above, a settlement centre BIC ending in 001 with an account that agrees through the other prefix, and a request with all three details empty giving an empty list. A malformed BIC next to a twenty-digit account should report only BANK_BIC. The salary needs its accepted and rejected forms, including a fraction of three digits. One more case should build a request with nonsense in every string and confirm that construction succeeds and getBody still returns a body. No check of this kind catches everything: two neighbouring digits that differ by five can be swapped without changing the last digit of the sum, so a test should not claim that every swap is found.

@@ -3,13 +3,36 @@
  * ndflRateId and a debtor flag. The constructor copies the six detail values into a
  * SaveEmployeeSalaryRequestBody, while the ID stays outside the body and is read through getId.
  * equals, hashCode and toString use all seven fields, not the body.
+ * getMalformedDetails tells which of bankBic, account and salary cannot be right as written. It
+ * only reports: a request with malformed details can still be built and sent.
  */
 package api.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveEmployeeSalaryRequest {
     public static final int $stable = 8;
+
+    // [0-9] rather than \d, which also matches the digits of other scripts on Android.
+    private static final Pattern BANK_BIC_FORMAT = Pattern.compile("[0-9]{9}");
+
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile("[0-9]{20}");
+
+    private static final Pattern SALARY_FORMAT = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+
+    private static final int[] ACCOUNT_WEIGHTS = {7, 1, 3};
+
+    /**
+     * The details whose written form can be judged without asking the server.
+     */
+    public enum Detail {
+        BANK_BIC,
+        ACCOUNT,
+        SALARY
+    }
 
     private final long id;
 
@@ -20,7 +43,8 @@
     private final String account;
 
     /**
-     * The salary is held as a string, so no numeric range or format is checked here.
+     * The salary is held as a string, exactly as given. Its format is judged only by
+     * getMalformedDetails, and its numeric range is not checked at all.
      */
     private final String salary;
 
@@ -38,7 +62,8 @@
                                      String ndflRateId,
                                      boolean debtor) {
         // Only the five strings are checked. The long ID and the boolean flag are primitives and
-        // cannot be null, so any ID value, zero or negative included, is accepted.
+        // cannot be null, so any ID value, zero or negative included, is accepted. The content of
+        // the strings is not judged here either; getMalformedDetails does that on request.
         Intrinsics.checkNotNullParameter(payMethodId, "payMethodId");
         Intrinsics.checkNotNullParameter(bankBic, "bankBic");
         Intrinsics.checkNotNullParameter(account, "account");
@@ -56,12 +81,58 @@
         this.body = new SaveEmployeeSalaryRequestBody(payMethodId, bankBic, account, salary, ndflRateId, debtor);
     }
 
+    /**
+     * The body carries the details exactly as given, malformed ones included.
+     */
     public final SaveEmployeeSalaryRequestBody getBody() {
         return this.body;
     }
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the details that are filled in but cannot be right, in the order BIC, account,
+     * salary. An empty string counts as not filled in and is never reported.
+     */
+    public final List<Detail> getMalformedDetails() {
+        List<Detail> malformed = new ArrayList<>();
+        boolean bicWellFormed = BANK_BIC_FORMAT.matcher(this.bankBic).matches();
+        if (!this.bankBic.isEmpty() && !bicWellFormed) {
+            malformed.add(Detail.BANK_BIC);
+        }
+        if (!this.account.isEmpty()) {
+            // Without a usable BIC the check digit says nothing, so only the format counts then.
+            if (!ACCOUNT_FORMAT.matcher(this.account).matches()) {
+                malformed.add(Detail.ACCOUNT);
+            } else if (bicWellFormed && !accountAgreesWithBic()) {
+                malformed.add(Detail.ACCOUNT);
+            }
+        }
+        if (!this.salary.isEmpty() && !SALARY_FORMAT.matcher(this.salary).matches()) {
+            malformed.add(Detail.SALARY);
+        }
+        return malformed;
+    }
+
+    /**
+     * Checks the account's check digit. Three digits taken from the BIC are put before the
+     * account, and the weighted sum of all 23 digits must be a multiple of ten. Both strings must
+     * already have the right format.
+     */
+    private boolean accountAgreesWithBic() {
+        String prefix = this.bankBic.substring(6);
+        if (prefix.equals("000") || prefix.equals("001") || prefix.equals("002")) {
+            // Settlement centres use a zero and the fifth and sixth digits of the BIC instead.
+            prefix = "0" + this.bankBic.substring(4, 6);
+        }
+        String digits = prefix + this.account;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * ACCOUNT_WEIGHTS[i % ACCOUNT_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
     }
 
     @Override
